The panel reports a size that does not match what it draws. For a VIP the width is always the bar's width, so a long price or renewal line can run past the edge. For a non-VIP the size is fixed the first time it is taken, even if a picture was missing, and it ignores a wide badge or a tall icon. Once the viewer's own non-VIP panel has loaded, another account's non-VIP data still shows it. The reported size should cover the text lines and non-VIP pictures for the current data, and other non-VIP accounts should get nothing.

The panel has two jobs that must agree: painting itself and telling its host how much room it needs. Today they are worked out separately. drawWidget moves a running y down through the crown row, the badge and the level icon, and getDesiredHeight repeats the same sums in its own code. getDesiredWidth does not follow the drawing at all for a VIP: it returns barWidth, and its own comment admits that the text column is not counted.

That matters because the text column does not start at the left edge. It starts at crownWidth + contentOffsetX, and two strings are drawn from there: the level line, and a line that holds the open text, a formatted price or the remaining days. Their lengths depend on the data and the language. Nothing compares their right end with barWidth, so a host that sizes its surface from getDesiredWidth probably cuts the end of a long line off.

Take a bar 200 wide, a crown 30 wide, an offset of 10 and a price line that measures 190. The line starts at 40 and ends at 230, yet the present code reports 200. With the new measurement the width is 40 + 190 plus 2 pixels for the shadow, so 232. If the longer line measures only 120, it ends at 162 with its shadow, and the result stays at the bar's 200. Panels with short text therefore keep their width.

The non-VIP side has a different cause. loadBitmaps fills cachedWidth and cachedHeight only while they are not positive, and it does so whether or not the decodes succeeded. The decodes themselves are retried when a slot is still null, but the size is not. With a padding of 8, an icon offset of 5 and an icon 60 wide that fails to load at first, the width becomes 21. When later data brings the icon in, the width is still 21 instead of 81.

The same formula also looks at only one picture per axis: width comes from the icon and height from the badge. The icon is anchored to the bottom, so if it is taller than the badge allows, its top goes negative. With a badge 40 high, paddings of 8, an icon 50 high and an icon gap of 4, the height is 56 and the icon starts at -6. Taking the larger extent on each axis gives a height of 70 and an icon top of 8.

There is also a stale picture. loadBitmaps prepares the non-VIP images only when loginUin equals uin, but the drawing branch asks only whether nonVipIcon and nonVipBadge are non-null. Once the viewer's own non-VIP panel has been loaded, non-VIP data for another account finds those bitmaps still there, draws them, and reports the cached size. The comment in loadBitmaps promises that both getters return 0 in that case, which holds only if the own account never came first.

All of this comes from having no single description of the panel for the data held now. So I want one measuring step that yields positions and size together, and I want drawWidget and both getters to read from it. If there is nothing to draw, the step returns null; the drawing stops and the getters give 0. That turns the ownership rule into one decision that all three share.

I considered storing the result when data is accepted, much as the cached fields do now. I prefer to measure on each call. The text lines are already built from resources on every draw, so a stored layout would bring back the staleness that causes the non-VIP problem, and it could hold old strings after a language change. The cost is a small object, a paint copy and a few text measurements per query, which is modest beside the bitmap drawing.

Measuring text needs the same bold flag and size as drawing it, so both go through one style helper. The getters must not touch the shared paint, though. The fade sets that paint's alpha, and the bitmaps are drawn with it, so a size query that set a text colour on it could change how the next icon looks. I measure on a copy and leave the drawing paint alone. In drawWidget the style is still applied to the shared paint right after the icons, so the dividers later in the method keep the colour and alpha they have now.

The shadow is the other small trap. The paint's shadow has a radius of 1 and an offset of 1, so it can reach two pixels past the glyphs. If I report only the text advance, the outline of the last letter can still be lost. I give that value a name and use it in both the constructor and the width, so a later change to the shadow carries the width along. The shadow itself is unchanged.

The vertical arithmetic for a VIP stays exactly as it is. The crown row counts only from MIN_HIGH_LEVEL upward, the badge and level icon rows are reserved even when their bitmaps are missing, and the two baselines use the same gap formula. With crown 20, crown gap 4, badge 16, level gap 2, level icon 16, bar gap 6 and bar 10, the height is still 74 at level 8 and 50 below it. When the icon column is too short for two full text lines, they still sit close together, as today; that is a question of appearance, not of reported size, and I leave it.

The choice of text and the fade condition also stay. The fade runs only when an open price exists and the viewer owns the account, and price "0" still shows the plain open text. This condition moves into one helper because the measuring step now picks the second line and the icon drawing still needs the switch. The order of drawing is the same: crown, badge, level icon, then the two lines, then the bar.

A host will notice three things. A VIP panel with a long line reports a larger width, although the bar keeps its own width. A non-VIP panel can grow when the badge is the wider picture or the icon the taller one, and in the latter case the icon moves down so that it fits. Non-VIP data for another account reports 0 by 0 even after the own account was shown. I still have to check that the host copes with a width that changes between two data sets, but it already has to handle VIP and non-VIP panels of different widths. The static getVipData accessor that the upload code reads is not involved.

Tests should pin the cases where the old numbers were wrong as well as those that must not move. For a VIP I would check a short line that yields barWidth, a long line that yields its right end plus the shadow, and heights at levels 7 and 8. For a non-VIP I would check a failed icon decode followed by a good one, an icon taller than the badge, and the own account followed by a different one, where both sizes are 0 and the canvas receives no bitmap. One more check should query the width in the middle of a fade and confirm that the alpha of the drawing paint is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws a VIP status panel for a widget onto a canvas and reports its own preferred size. setData
+ * Draws a VIP status panel for a widget onto a canvas and reports its own preferred size; both come
+ * from one layout, measured for the data held at that moment. setData
  * accepts only a new, unequal WidgetQzoneVipData and then runs loadBitmaps, which decodes and
  * caches the images, pushes the user's VIP info to QZoneVipInfoManager and creates the shared fade
  * animation. drawWidget does nothing until data is set, so the animation objects exist before any
@@ -65,6 +66,11 @@
      */
     private static final int MIN_HIGH_LEVEL = 8;
     private static final int MAX_DISPLAY_LEVEL = 4;
+    /**
+     * Radius and offset of the paint's shadow in px, so it reaches twice this far past a text's
+     * right end.
+     */
+    private static final int SHADOW_SIZE = 1;
 
     /**
      * Latest data from setData; null until the first accepted call, and every draw and size method
@@ -96,13 +102,6 @@
     private Rect progressRect;
 
     private Bitmap dividerBitmap;
-
-    /**
-     * -1 means not yet measured; the non-VIP size is computed once in loadBitmaps and then reused
-     * by draw and size methods.
-     */
-    private int cachedWidth = -1;
-    private int cachedHeight = -1;
 
     /**
      * Resource id of the level icon now cached, so a level change that maps to a new drawable
@@ -203,7 +202,7 @@
             // one-pixel offset outline.
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setShadowLayer(1, 1, 1, context.getResources().getColor(R.color.qzone_widget_black1));
+            paint.setShadowLayer(SHADOW_SIZE, SHADOW_SIZE, SHADOW_SIZE, context.getResources().getColor(R.color.qzone_widget_black1));
         }
 
     }
@@ -249,8 +248,8 @@
     }
 
     /**
-     * Layout runs top to bottom on a single running y: optional crown row, badge, level icon, then
-     * the bar, with text placed in a second column to the right.
+     * Draws each part where measureLayout places it: icons and the two text lines first, then the
+     * bar. Nothing is drawn when there is no layout for the current data.
      */
     @Override
     public void drawWidget(Canvas canvas) {
@@ -258,60 +257,17 @@
             return;
         }
 
-        // Also serves as the animation switch: icons fade only when an open price exists and the
-        // viewer is the account owner.
-        boolean isOpenButtonEnabled = vipData.openPrice != null && vipData.openPrice.length() > 0 && vipData.loginUin == vipData.uin;
-        int x = 0, y = 0;
+        PanelLayout layout = measureLayout();
+        if (layout == null) {
+            return;
+        }
         if (vipData.isVip){
-            if(vipData.level >= MIN_HIGH_LEVEL){
-                if (crownBitmap != null) {
-                    drawAnimatedBitmap(canvas, crownBitmap, x, y, isOpenButtonEnabled, vipData.loginUin);
-                }
-                // Space is reserved only for high levels, matching the crown row counted in
-                // getDesiredHeight.
-                y += crownHeight + crownGap;
-            }
-            if (vipData.isSuperVip && annualIcon != null) {
-                drawAnimatedBitmap(canvas, annualIcon, x, y, isOpenButtonEnabled, vipData.loginUin);
-            } else if (!vipData.isSuperVip && nonAnnualIcon != null) {
-                drawAnimatedBitmap(canvas, nonAnnualIcon, x, y, isOpenButtonEnabled, vipData.loginUin);
-            }
-            // The badge row height is added even when no badge bitmap loaded, so positions below
-            // it stay aligned with getDesiredHeight.
-            y += badgeHeight + levelIconGap;
-            if (levelIcon != null) {
-                drawAnimatedBitmap(canvas, levelIcon, x, y, isOpenButtonEnabled, vipData.loginUin);
-            }
-            y += levelIconHeight;
-            // The text column starts after a crown's width plus offset whether or not the crown is
-            // drawn.
-            x += crownWidth + contentOffsetX;
-
-            paint.setFakeBoldText(true);
-            paint.setColor(context.getResources().getColor(R.color.qzone_qzone_vip));
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qzonewidget_vip_level_text_size));
-            // Line height is descent minus ascent, the full glyph box for the current text size.
-            int fontSize = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-            int gap = 0;
-            // Spreads the two text lines over the icon column: with y 100 and font height 30, gap
-            // is (100-60)/4 = 10, the first baseline is 40 and the second is 100-10-descent.
-            if (y > fontSize * 2) {
-                gap = (y - fontSize * 2) / 4;
-            }
-            canvas.drawText(context.getResources().getString(R.string.qzone_widget_vip_level) + vipData.levelText, x, fontSize +  gap, paint);
-
-            // Price "0" shows the plain open text; any other price is formatted into the price
-            // string; users who cannot open see remaining days instead.
-            if (isOpenButtonEnabled) {
-                if (vipData.openPrice.equals("0")) {
-                    canvas.drawText(context.getResources().getString(R.string.qzone_widget_vip_open), x, y - gap - paint.getFontMetrics().descent, paint);
-                } else {
-                    canvas.drawText(String.format(context.getResources().getString(R.string.qzone_widget_vip_price), vipData.openPrice), x, y - gap - paint.getFontMetrics().descent, paint);
-                }
-            } else {
-                canvas.drawText(String.format(context.getResources().getString(R.string.qzone_widget_vip_renew_day), vipData.expireDays), x, y - gap - paint.getFontMetrics().descent, paint);
-            }
-            y += barTopGap;
+            drawVipIcons(canvas, layout);
+
+            applyLineStyle(paint);
+            canvas.drawText(layout.levelLine, layout.textX, layout.levelBaseline, paint);
+            canvas.drawText(layout.statusLine, layout.textX, layout.statusBaseline, paint);
+            int y = layout.barTop;
 
             if (barBackgroundBitmap != null && barBackgroundPatch != null && barBackgroundRect != null) {
                 barBackgroundRect.left = 0;
@@ -370,14 +326,130 @@
             canvas.drawText(percentText, percentX, textHeight < barHeight ? y + textHeight + offsetY - paint.getFontMetrics().descent : y + barHeight + offsetY - paint.getFontMetrics().descent, paint);
         }else {
             if (nonVipIcon != null) {
-                // The icon is anchored to the bottom of the cached height, so its top depends on
-                // both the icon and badge sizes.
-                canvas.drawBitmap(nonVipIcon, nonVipPadding + nonVipIconX, cachedHeight - nonVipIcon.getHeight() - nonVipIconGap - nonVipBottomGap, paint);
+                canvas.drawBitmap(nonVipIcon, nonVipPadding + nonVipIconX, layout.nonVipIconTop, paint);
             }
             if (nonVipBadge != null) {
                 canvas.drawBitmap(nonVipBadge, nonVipPadding, nonVipTop, paint);
             }
         }
+    }
+
+    private void drawVipIcons(Canvas canvas, PanelLayout layout) {
+        // Also serves as the animation switch: icons fade only while the panel can be opened.
+        boolean isAnimationEnabled = isOpenButtonEnabled();
+        if (vipData.level >= MIN_HIGH_LEVEL && crownBitmap != null) {
+            drawAnimatedBitmap(canvas, crownBitmap, 0, 0, isAnimationEnabled, vipData.loginUin);
+        }
+        Bitmap badge = vipData.isSuperVip ? annualIcon : nonAnnualIcon;
+        if (badge != null) {
+            drawAnimatedBitmap(canvas, badge, 0, layout.badgeTop, isAnimationEnabled, vipData.loginUin);
+        }
+        if (levelIcon != null) {
+            drawAnimatedBitmap(canvas, levelIcon, 0, layout.levelIconTop, isAnimationEnabled, vipData.loginUin);
+        }
+    }
+
+    /**
+     * True only when an open price exists and the viewer is the account owner.
+     */
+    private boolean isOpenButtonEnabled() {
+        return vipData.openPrice != null && vipData.openPrice.length() > 0 && vipData.loginUin == vipData.uin;
+    }
+
+    /**
+     * Style of the two VIP text lines, shared by measuring and drawing so that both agree.
+     */
+    private void applyLineStyle(Paint target) {
+        target.setFakeBoldText(true);
+        target.setColor(context.getResources().getColor(R.color.qzone_qzone_vip));
+        target.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qzonewidget_vip_level_text_size));
+    }
+
+    /**
+     * Price "0" shows the plain open text; any other price is formatted into the price string;
+     * users who cannot open see remaining days instead.
+     */
+    private String getStatusLine() {
+        if (!isOpenButtonEnabled()) {
+            return String.format(context.getResources().getString(R.string.qzone_widget_vip_renew_day), vipData.expireDays);
+        }
+        if (vipData.openPrice.equals("0")) {
+            return context.getResources().getString(R.string.qzone_widget_vip_open);
+        }
+        return String.format(context.getResources().getString(R.string.qzone_widget_vip_price), vipData.openPrice);
+    }
+
+    /**
+     * Returns positions and size for the data held now, or null when nothing is to be drawn.
+     * Measured on every call, so it never outlives the data or the images it was made for.
+     */
+    private PanelLayout measureLayout() {
+        if (vipData == null || context == null || paint == null) {
+            return null;
+        }
+        if (vipData.isVip) {
+            return measureVipLayout();
+        }
+        // The non-VIP images may still be cached from the viewer's own account, so ownership is
+        // checked here and not by looking at the bitmaps.
+        return vipData.loginUin == vipData.uin ? measureNonVipLayout() : null;
+    }
+
+    private PanelLayout measureVipLayout() {
+        PanelLayout layout = new PanelLayout();
+        // Rows are reserved even when their bitmap did not load; the crown row only for high
+        // levels.
+        int y = vipData.level >= MIN_HIGH_LEVEL ? crownHeight + crownGap : 0;
+        layout.badgeTop = y;
+        y += badgeHeight + levelIconGap;
+        layout.levelIconTop = y;
+        y += levelIconHeight;
+
+        // The text column starts after a crown's width plus offset whether or not the crown is
+        // drawn.
+        layout.textX = crownWidth + contentOffsetX;
+        layout.levelLine = context.getResources().getString(R.string.qzone_widget_vip_level) + vipData.levelText;
+        layout.statusLine = getStatusLine();
+
+        // Measured on a copy, so a size query never disturbs the paint used for drawing.
+        Paint linePaint = new Paint(paint);
+        applyLineStyle(linePaint);
+        Paint.FontMetrics metrics = linePaint.getFontMetrics();
+        // Line height is descent minus ascent, the full glyph box for the current text size.
+        int fontSize = (int) (metrics.descent - metrics.ascent);
+        int gap = 0;
+        // Spreads the two text lines over the icon column: with y 100 and font height 30, gap
+        // is (100-60)/4 = 10, the first baseline is 40 and the second is 100-10-descent.
+        if (y > fontSize * 2) {
+            gap = (y - fontSize * 2) / 4;
+        }
+        layout.levelBaseline = fontSize + gap;
+        layout.statusBaseline = y - gap - metrics.descent;
+
+        float lineWidth = Math.max(linePaint.measureText(layout.levelLine), linePaint.measureText(layout.statusLine));
+        layout.width = Math.max(barWidth, layout.textX + (int) Math.ceil(lineWidth) + 2 * SHADOW_SIZE);
+        layout.barTop = y + barTopGap;
+        layout.height = layout.barTop + barHeight;
+        return layout;
+    }
+
+    /**
+     * Covers the larger of icon and badge on each axis; a missing image adds only its spacing.
+     */
+    private PanelLayout measureNonVipLayout() {
+        PanelLayout layout = new PanelLayout();
+        int iconHeight = nonVipIcon != null ? nonVipIcon.getHeight() : 0;
+        int contentWidth = nonVipIconX + (nonVipIcon != null ? nonVipIcon.getWidth() : 0);
+        int contentHeight = nonVipIcon != null ? iconHeight + nonVipIconGap : 0;
+        if (nonVipBadge != null) {
+            contentWidth = Math.max(contentWidth, nonVipBadge.getWidth());
+            contentHeight = Math.max(contentHeight, nonVipBadge.getHeight());
+        }
+        layout.width = nonVipPadding + contentWidth + nonVipWidthPad;
+        layout.height = nonVipTop + contentHeight + nonVipBottomGap;
+        // The icon is anchored to the bottom, so its top depends on both image sizes.
+        layout.nonVipIconTop = layout.height - iconHeight - nonVipIconGap - nonVipBottomGap;
+        return layout;
     }
 
     /**
@@ -484,24 +556,14 @@
             }
 
         }else{
-            // Non-VIP images and size are prepared only when the viewer owns the account;
-            // otherwise size stays unmeasured and both getters return 0.
+            // Non-VIP images are prepared only when the viewer owns the account; for any other
+            // account measureLayout returns null, so nothing is drawn and both getters return 0.
             if(vipData.loginUin == vipData.uin){
                 if(nonVipIcon == null){
                     nonVipIcon = ImageUtil.decodeBitmap(context.getResources(), R.drawable.qzone_vip_non_vip);
                 }
                 if(nonVipBadge == null){
                     nonVipBadge = ImageUtil.decodeBitmap(context.getResources(), R.drawable.qzone_vip_non_vip_badge);
-                }
-
-                // Width is icon width plus left padding and icon offset plus right padding; with
-                // no icon it is the spacing alone.
-                if(cachedWidth <= 0){
-                    int width = nonVipIcon != null ? nonVipIcon.getWidth() : 0;
-                    cachedWidth = width + (nonVipPadding + nonVipIconX) + nonVipWidthPad;
-                }
-                if(cachedHeight <= 0 ){
-                    cachedHeight = nonVipTop + (nonVipBadge != null ? nonVipBadge.getHeight() : 0) + nonVipBottomGap;
                 }
             }
         }
@@ -528,39 +590,23 @@
     }
 
     /**
-     * VIP layouts are as wide as the progress bar; the text column to its right is not counted.
+     * VIP layouts are at least as wide as the progress bar and wider when a text line ends further
+     * to the right.
      */
     @Override
     public int getDesiredWidth() {
-        if(vipData == null || context == null || paint == null){
-            return 0;
-        }
-        if(vipData.isVip){
-            return barWidth;
-        }
-        return cachedWidth > 0? cachedWidth : 0;
-    }
-
-    /**
-     * Mirrors drawWidget's vertical steps; for example crown 20, gap 4, badge 16, level icon 16,
+        PanelLayout layout = measureLayout();
+        return layout != null ? layout.width : 0;
+    }
+
+    /**
+     * Comes from the layout drawWidget uses; for example crown 20, gap 4, badge 16, level icon 16,
      * level gap 2, bar gap 6 and bar 10 give 74 at level 8 and 50 below it.
      */
     @Override
     public int getDesiredHeight() {
-        int y = 0;
-        if(vipData == null){
-            return 0;
-        }
-        
-        if(vipData.isVip){
-            if(vipData.level >= MIN_HIGH_LEVEL){
-                y += crownHeight + crownGap;
-            }
-            y += badgeHeight + levelIconHeight + levelIconGap + barTopGap + barHeight;
-        }else{
-            return  cachedHeight > 0? cachedHeight : 0;
-        }
-        return y;
+        PanelLayout layout = measureLayout();
+        return layout != null ? layout.height : 0;
     }
 
     /**
@@ -624,4 +670,25 @@
         return clickListener;
     }
 
+    /**
+     * Result of one measureLayout call; only the fields of the measured panel kind are filled.
+     */
+    private static class PanelLayout {
+        int width;
+        int height;
+
+        /*VIP panel*/
+        int badgeTop;
+        int levelIconTop;
+        int textX;
+        String levelLine;
+        String statusLine;
+        float levelBaseline;
+        float statusBaseline;
+        int barTop;
+
+        /*non-VIP panel*/
+        int nonVipIconTop;
+    }
+
 }
